Tapping the GIF ad icon has fragile failure behaviour. If the view was never given a presenter, the tap dies with a bare NullPointerException that says nothing about the cause. If any player listener throws while being notified, the remaining listeners are skipped and the ad click is never reported. A tap should always reach every listener and the ad handler. Misuse should fail with a message that names the missing setup.

Today onClick first checks that the tapped view is the GIF. It then reads presenter.getVideoPlayerListener() without checking presenter, loops over the listeners calling onVideoLock(data), and only after that handles the ad listener. That last step leaves full screen through presenter.switchNormalScreen() and calls adEventListener.onClick(getContext()). The comment already admits that "presenter must already be set, or this line throws". The exception that comes out is a plain NullPointerException with no hint that setPresenter was skipped. The loop has no protection either. One listener that throws aborts the whole tap, so later listeners, the exit from full screen and the ad click report all silently never happen. For an ad icon, the click report is the main reason the view exists.

I want two separate improvements inside onClick. First, check presenter up front and throw an IllegalStateException whose message says the view was tapped before setPresenter was called. I considered quietly skipping the tap when presenter is null. That would hide a wiring bug and drop the ad click without any sign. The class contract says setPresenter must come first, so failing loudly with a precise message fits better. Second, call each listener inside a try/catch for RuntimeException and remember the first failure. The rest of the tap then runs normally, and that failure is rethrown at the end. Callers still learn that something went wrong, and the listener failure no longer prevents the ad from being handled. I keep only the first exception and do not chain later ones with addSuppressed, because that call may not be available on every Android level this support-library code targets.

Some edge cases need care. If adEventListener.onClick itself throws, that exception propagates as it does today, and any stored listener failure is lost. That is acceptable, because the ad path has then already been attempted. If getVideoPlayerListener() returns null, nothing changes: no listeners run and the ad path proceeds. Taps on any other view id are ignored as before. The class header comment says only that setPresenter must be called before clicking, so it needs to describe the new failure and the continue-then-rethrow rule.

Two examples. With presenter null, a tap on the GIF currently throws a NullPointerException from the getVideoPlayerListener() call. With the new code it throws an IllegalStateException naming setPresenter. With two listeners where the first throws IllegalArgumentException, the tap currently stops there: the second listener is never told, full screen is not left, and adEventListener.onClick never runs. With the new code the second listener receives data, switchNormalScreen runs if VideoManager reports full screen, and the ad listener fires. Then the same IllegalArgumentException is rethrown.

A test should pin down several things. A tap with no presenter should produce IllegalStateException. A throwing first listener should not stop the second listener or the ad listener, and the original exception instance should still surface. A tap with no failures should behave exactly as before.

@@ -4,8 +4,10 @@
  * image URL into the GIF view, makes the icon and this container visible, and stores the item in
  * data. showRecommendation and setVideoInfoWithAutoPlay (when not autoplaying) can reveal the icon
  * again. Starting playback, dismissError, setVideoInfo, onDestroy and onVideoRelease hide it. A
- * tap notifies the presenter's listeners with the stored item and then fires the ad listener, so
- * setPresenter must be called before the icon can be clicked.
+ * tap notifies the presenter's listeners with the stored item and then fires the ad listener. A
+ * listener that throws does not stop the others or the ad listener; the first such failure is
+ * rethrown once the tap has been handled. setPresenter must be called before the icon can be
+ * clicked, or the tap fails with an IllegalStateException.
  */
 package com.wellatro.news.view.controller;
 
@@ -349,11 +351,25 @@
     public void onClick(View v) {
         // Only taps on the GIF view itself are handled.
         if (v.getId() == R.id.gifView) {
-            // presenter must already be set, or this line throws. Each registered player listener
-            // receives the item stored by showVideoDetail.
+            // Fail with a clear message instead of a bare NullPointerException when the view was
+            // wired up without a presenter.
+            if (presenter == null) {
+                throw new IllegalStateException(
+                        "AdGifIconControllerView was tapped before setPresenter was called");
+            }
+            // Each registered player listener receives the item stored by showVideoDetail. A
+            // listener that throws does not stop the others or the ad click; the first failure is
+            // rethrown once the tap has been fully handled.
+            RuntimeException listenerFailure = null;
             if (presenter.getVideoPlayerListener() != null) {
                 for (VideoPlayerView.VideoPlayerListener listener : presenter.getVideoPlayerListener()) {
-                    listener.onVideoLock(data);
+                    try {
+                        listener.onVideoLock(data);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        }
+                    }
                 }
             }
             if (adEventListener != null) {
@@ -363,6 +379,9 @@
                 }
                 adEventListener.onClick(getContext());
             }
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         }
     }
 }
